When a deal query reply is built from raw bytes and yields no dataset, nothing reports it, so a failed parse can pass for an account with no deals. Support staff need a log trace that tells these cases apart, without exposing reply contents.

The raw-bytes constructor hands rawData to the superclass, then sets the function id to dealQueryFunctionId and returns. It never looks at what parsing produced. If dataset is still null at that point, the object looks healthy, and a caller probably reads blanks from it just as from a reply with nothing in it. The constructor is the one place that knows both the received bytes and the parse outcome, so the trace belongs there. Logging in each getter would repeat the same message for every column read and would no longer know how many bytes arrived.

I use java.util.logging, since it needs no new dependency. A missing dataset is a WARNING. A parsed reply is routine, so its row count goes out at FINE, behind an isLoggable check, so that getRowCount is not called for a message nobody wants. I do not throw on a missing dataset: callers may construct the packet and inspect it afterwards, and an exception would change that. The messages carry only the function number, the size and the row count, because deal replies hold account data.

Take an empty array, assuming the superclass accepts it and leaves dataset null. Today the constructor finishes silently; with the change it still finishes, but logs "Deal query 834021: no dataset after parsing, received 0 byte(s)". A 512-byte reply that parses into three rows is equally silent today, and gives "Deal query 834021: parsed 3 row(s), received 512 byte(s)" once FINE is enabled. A null array that gets past the superclass is reported as "received null", so the size lookup cannot itself fail.

I build the text by concatenation because a {0} parameter would print the number with grouping separators. It still has to be checked that the superclass fills dataset during construction and not later, otherwise the warning would be false. A test should attach a handler and pin down one WARNING for a reply without a dataset, none for a parsed one, and no column values in either message.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功    能：证券成交信息查询。
@@ -8,6 +11,11 @@
 public class IFSOtcSecuDealQuery extends IFSTradePacket {
 
     /**
+     * Reports how a reply was parsed. Sizes and row counts only, never column values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IFSOtcSecuDealQuery.class.getName());
+
+    /**
      * Function number for the deal query. The raw-bytes constructor overrides any parsed id with
      * it.
      */
@@ -19,6 +27,15 @@
     public IFSOtcSecuDealQuery(byte[] rawData) {
         super(rawData);
         setFunctionId(dealQueryFunctionId);
+        // Without a dataset every getter returns an empty string, which looks like a blank reply.
+        String received = rawData == null ? "null" : rawData.length + " byte(s)";
+        if (dataset == null) {
+            LOGGER.warning("Deal query " + dealQueryFunctionId
+                    + ": no dataset after parsing, received " + received);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deal query " + dealQueryFunctionId
+                    + ": parsed " + dataset.getRowCount() + " row(s), received " + received);
+        }
     }
 
     public IFSOtcSecuDealQuery() {
